Arch daemons only follow the primordial colour lineage when a player owns them directly. If a primordial arch daemon player's own arch daemon summons or tames another arch daemon, that second daemon's owner is a daemon rather than a player. It therefore gets a random lineage, which breaks the idea that a primordial's whole following shares its colour. Lineage should be taken from the player at the top of the ownership chain. Ownerless daemons, self-owned daemons and looping or very long chains must still fall back to the random lineage and must never hang the game.

Today the HEAD injection on `getRandom` reads `entity.method_35057()` once. It goes on only if that value is a `class_1657`. The check `owner == null || !(owner instanceof class_1657 player)` returns early for every other owner, so the callback is left alone and the original random pick runs. This is correct for a daemon a player summoned directly. It ignores one case the mod makes meaningful: an `ArchDaemonEntity` whose owner is another `ArchDaemonEntity`, which a player owns in turn. In that case the colour chosen by the primordial never reaches the lower daemon.

Example: player P has `PrimordialArchDaemonRace` and colour storage. P owns daemon D1, and D1 owns daemon D2. For D1, `method_35057()` gives P, so the lineage comes from `storage.getColor().getLineage()`. For D2, `method_35057()` gives D1, which fails the `instanceof class_1657` test, so D2 gets a random lineage. Under the new code D2's chain resolves to P and D2 gets the same lineage as D1. A daemon with no owner gives null before the change and after it, so it still keeps the random lineage.

I want to resolve the owning player by walking the chain. The walk starts at the entity, reads its owner, and returns it if it is a `class_1657`. If the owner is another `ArchDaemonEntity`, the walk moves to that daemon and repeats. For anything else, including null, it stops with no player. `method_35057()` is already called on `ArchDaemonEntity` in exactly this form, so the walk needs nothing new from the entity API. I am putting this in a separate static helper instead of inlining a loop in the injector. That keeps the handler's flow the same: it gets a player or returns, then runs the unchanged race and storage checks.

One alternative is to copy the owning daemon's lineage when the owner is an `ArchDaemonEntity`. That would need some accessor for a daemon's current lineage, and nothing in this file shows one. It would also tie D2 to whatever D1 happened to roll, even if D1's lineage came from an earlier random pick. Deferring to the root player keeps a single source of truth, the colour storage, and reuses the race check that is already there.

Ownership data comes from saved entities and can be odd, so the walk must end on its own. A daemon that owns itself, or a loop that leads back to the starting daemon, stops with no player. Any longer cycle is cut off by a fixed depth cap. With the cap at 8, the walk makes at most eight owner lookups, so a player reached through up to seven intermediate daemons still counts. A deeper chain falls back to random, which seems a fair limit for summon chains. In every fallback the callback is not touched, exactly as now.

The helper and the constant go into the target class as part of the mixin. I mark both `@Unique` and give them the `origins$` prefix the handler already uses, so they cannot clash with members of `DaemonVariant.Linage`. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The header comment says the lineage applies when "that owner is a class_1657". That becomes false, so the comment has to describe the chain. The inline comment above the early return changes for the same reason.

Nothing else changes for callers. `getRandom` keeps its signature. For a directly owned daemon the first step of the walk returns the same player the old check found, so those results stay identical. The race checks and the storage null check are untouched, so a player with no race, a player of another race, or a player without colour storage still leaves the random pick in place.

A test should cover five cases. A directly owned daemon keeps its current behaviour. A daemon owned by a daemon owned by a primordial player gets that player's lineage. A self-owned daemon and a two-daemon loop both fall back to random without hanging. A chain longer than the cap falls back to random. A chain ending in a non-player, non-daemon living entity also falls back to random.

@@ -1,6 +1,7 @@
 /*
- * Sets an arch daemon's lineage from its owner's stored colour when that owner is a class_1657
- * whose race is PrimordialArchDaemonRace. The one handler runs before
+ * Sets an arch daemon's lineage from the stored colour of the class_1657 at the top of its
+ * ownership chain, whose race is PrimordialArchDaemonRace. The chain is followed through any
+ * arch daemons that own other arch daemons. The one handler runs before
  * DaemonVariant.Linage.getRandom. It either supplies the lineage itself or returns without
  * touching the callback, which leaves the original random choice in place.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,16 +32,22 @@
 public class MixinDaemonVariant {
 
     /**
+     * Most owner lookups made while following a chain of arch daemons up to a class_1657.
+     */
+    @Unique
+    private static final int ORIGINS$MAX_OWNER_DEPTH = 8;
+
+    /**
      * Injected at HEAD with cancellable set, so setting a return value skips the original random
      * selection. Each early return below leaves the random pick to run as normal.
      */
     @Inject(method = "getRandom(Lio/github/manasmods/tensura/entity/monster/ArchDaemonEntity;)Lio/github/manasmods/tensura/entity/variant/DaemonVariant$Linage;", at = @At("HEAD"), cancellable = true)
     private static void origins$getRandom(ArchDaemonEntity entity, CallbackInfoReturnable<DaemonVariant.Linage> cir) {
-        class_1309 owner = entity.method_35057();
+        class_1657 player = origins$findOwningPlayer(entity);
 
-        // Daemons with no owner, or with an owner that is not a class_1657, keep the random
-        // lineage.
-        if (owner == null || !(owner instanceof class_1657 player)) {
+        // Daemons whose ownership chain does not end at a class_1657 (no owner, another kind of
+        // owner, a loop or a chain that is too long) keep the random lineage.
+        if (player == null) {
             return;
         }
 
@@ -65,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Follows the ownership chain from the given daemon up to the first class_1657. An arch
+     * daemon owned by another arch daemon is resolved through that daemon's owner. The walk
+     * gives null at a missing owner, at an owner that is neither a class_1657 nor an
+     * ArchDaemonEntity, at an owner that points back into the chain's start, and after
+     * ORIGINS$MAX_OWNER_DEPTH lookups, so a looping chain cannot hang the game.
+     */
+    @Unique
+    private static class_1657 origins$findOwningPlayer(ArchDaemonEntity entity) {
+        ArchDaemonEntity current = entity;
+        for (int depth = 0; depth < ORIGINS$MAX_OWNER_DEPTH; depth++) {
+            class_1309 owner = current.method_35057();
+            if (owner instanceof class_1657 player) {
+                return player;
+            }
+            if (!(owner instanceof ArchDaemonEntity daemonOwner) || daemonOwner == current || daemonOwner == entity) {
+                return null;
+            }
+            current = daemonOwner;
+        }
+        return null;
+    }
 }
